The encrypted text we produce uses standard Base64, so it can contain "+", "/" and "=". That is awkward when an encrypted note has to go into a link or a file name. Let callers choose output that is safe in both places, with today's output as the default. Decryption should read either form without being told which, so existing notes stay readable.

`encrypt` ends by passing the cipher bytes to `Base64.getEncoder()`, and `decrypt` begins its last line with `Base64.getDecoder()`. Both use the standard alphabet, whose last two characters are "+" and "/", and the encoder fills up the final group with "=". In a URL query "+" is commonly read as a space, and "/" separates path segments in URLs and file names. A caller who wants such a string in either place has to rewrite it first, and then undo that before calling `decrypt`, because the decoder rejects "-" and "_".

I want a boolean property beside `selectedType`, since this class is already configured through mutable properties, and an extra parameter on `encrypt` would fit that style less well. It defaults to false, so anyone who does not set it keeps getting the standard form. When it is true, `encrypt` uses `Base64.getUrlEncoder().withoutPadding()`. Dropping the "=" is safe because the decoder does not require it.

For reading, I could make `decrypt` follow the same property, but then text written under one setting would fail under the other, and the caller would have to remember which setting each string was written with. The two alphabets differ only in two characters, and "-" and "_" have no meaning in standard Base64. Mapping them to "+" and "/" before the standard decoder is therefore unambiguous, and it leaves existing strings untouched. The visible consequence is that text containing "-" or "_", which today ends in the catch block and returns null, now gets decoded. A string that mixes both alphabets is accepted too, which I consider harmless.

Take cipher bytes that start with 0xFB 0xFF 0xFF. Today the string starts with "+///", and with the option on it starts with "-___". For length, "the code is 42" is 14 bytes, which `bytesCount` rounds up to 16. The default `AES/ECB/PKCS5Padding` adds another block, giving 32 bytes of output. Today that is 44 characters ending in one "=", and the URL-safe form has 43 characters and no "=". If I hand a string containing "-" to `decrypt` now, the decoder throws, the error is printed and the result is null. With the mapping, the same string decodes to the original cipher bytes.

A null argument needs care, because `decrypt` takes a `String?` and currently lets the decoder throw inside the try. I use safe calls for the two replacements so that null still reaches the decoder and still ends as a null result. The existing test in `NotesTest` round-trips "the code is 42" with default settings and should pass as it is. New tests should pin that the URL-safe output never contains "+", "/" or "=", that a fresh instance with the option off decrypts it, and that an instance with the option on decrypts standard output. They should use several inputs, because a single short ciphertext may contain neither special character.

@@ -28,6 +28,30 @@
     var secTypeCBCPadding = "AES/CBC/PKCS5Padding"
     var secTypeECBPadding = "AES/ECB/PKCS5Padding"
     var selectedType: String = secTypeECBPadding
+    /**
+     * When true, encrypt writes the URL and file name safe Base64 alphabet ('-' and '_' instead of
+     * '+' and '/') without '=' at the end. decrypt reads both forms, whatever the value here.
+     */
+    var urlSafeOutput = false
+
+    private fun toBase64(bytes: ByteArray): String {
+        val encoder = if (urlSafeOutput) {
+            Base64.getUrlEncoder().withoutPadding()
+        } else {
+            Base64.getEncoder()
+        }
+        return encoder.encodeToString(bytes)
+    }
+
+    /**
+     * Accepts the standard and the URL safe alphabet, with or without '=' at the end. A null text
+     * is passed on to the decoder, which throws.
+     */
+    private fun fromBase64(text: String?): ByteArray {
+        // '-' and '_' never occur in standard Base64, so standard text is not altered here.
+        val standardText = text?.replace('-', '+')?.replace('_', '/')
+        return Base64.getDecoder().decode(standardText)
+    }
 
     private fun setKey(myKey: String) {
         try {
@@ -60,7 +84,7 @@
             // Rounds up to whole blocks and always adds bytes: 5 becomes 16 and 16 becomes 32, so
             // NoPadding modes get aligned input.
             bytesCount += 16 - (bytesCount % 16)
-            return Base64.getEncoder().encodeToString(cipher.doFinal(Arrays.copyOf(strToEncrypt.toByteArray(Charset.forName("UTF-8")), bytesCount)))
+            return toBase64(cipher.doFinal(Arrays.copyOf(strToEncrypt.toByteArray(Charset.forName("UTF-8")), bytesCount)))
         } catch (e: Exception) {
             println("Error while encrypting: $e")
         }
@@ -82,7 +106,7 @@
             }
 
             // encrypt pads with zero bytes to whole blocks; they are not part of the text
-            return String(cipher.doFinal(Base64.getDecoder().decode(strToDecrypt)), Charsets.UTF_8).trimEnd('\u0000')
+            return String(cipher.doFinal(fromBase64(strToDecrypt)), Charsets.UTF_8).trimEnd('\u0000')
         } catch (e: Exception) {
             println("Error while decrypting: $e")
         }
